The four vowel tallies overlook accented vowels. A word such as "café" scores lower when its é is a single character than when it is an e followed by a combining accent, although the two look the same on screen. Please make all four tallies count an accented a, e, i, o or u as one vowel, in upper or lower case and in either form, so that text in languages with accents gets a consistent score. Scores for such text will rise. Unaccented text must score as it does now, y still does not count, and null input still throws.

The four methods sumVowelWeights, countVowelScore, weightVowels and tallyVowels share one body. Each lower-cases its argument, walks over the characters, and adds a fixed weight whenever the character is exactly a, e, i, o or u. Only the base, the weight and the closing addend differ. Lower-casing takes care of capitals, but nothing takes care of accents, so a precomposed é goes through the comparison as an unrelated character and adds nothing.

What makes this more than a missing nicety is that the present result depends on how the text is encoded. Unicode allows é as the single character U+00E9, or as a plain e followed by the combining acute U+0301. The second form already matches, because the loop sees a bare e and then a mark it ignores. Two strings that a user cannot tell apart therefore get different scores, and the caller has no hint of why.

Take "café" in sumVowelWeights. With the single-character é only the a matches, so the present lines give 308 + 341 + 849 = 1498. With e plus the combining accent, both vowels match and they give 308 + 682 + 849 = 1839. I want 1839 for both. In tallyVowels a lone precomposed é gives 247 + 166 = 413 today, the same as an empty string, and should give 247 + 618 + 166 = 1031.

The obvious small fix is to list accented letters in the condition. I don't like it: there are many of them, some carry two marks, and the list would sit in four places. Canonical decomposition from java.text.Normalizer does the job without a table. Form NFD splits each precomposed letter into its base letter and its combining marks, after which the existing comparison with the five plain vowels is right as it stands. The marks are not vowels, so each accented letter counts exactly once.

I choose NFD and not NFKD on purpose. The compatibility form also unfolds things like superscript letters and ligature characters, which would start to add vowels nobody asked about. The canonical form only separates what Unicode treats as the same text. Letters with no canonical decomposition, such as ø or æ, still don't count. That is a fair limit, since those are letters of their own and not a plain vowel with an accent, and I'll say so in the comment.

Since all four loops need the same treatment, I move the counting into one private method, countVowels, and let each tally multiply its weight by the count. The alternative is to wrap the lower-casing line in each method and leave four copies of the loop. That works too, but the definition of a vowel is just what is changing here, and four copies are how one of them drifts later. The public names and signatures stay as they are, so any caller still compiles.

Replacing repeated addition with a multiplication is safe in int arithmetic. Both wrap modulo 2^32, so adding 926 n times and adding 926 * n once agree even for a string long enough to overflow. For unaccented text the decomposition returns the same characters, so "Hi" stays at 1498 in sumVowelWeights and an empty string stays at 718 in weightVowels.

The order of the two text steps deserves a thought. I keep toLowerCase first and decompose its result. An uppercase É becomes é and then e plus the mark, so capitals with accents count as well. It also means a null argument still fails with NullPointerException on the toLowerCase call, before the normalizer is reached, though now one call deeper. I leave the locale behaviour of toLowerCase alone, because changing it would alter other results and is a separate question.

Two comments become untrue and have to follow. The class comment says that no method calls another, which stops being so once the tallies share a counter. The comment in sumVowelWeights explains the lower-casing and says the null failure happens there; both remarks belong with the counter now, so only the formula and an example remain in the tally. The formula comments in weightVowels and tallyVowels still hold, as each describes a base, a weight per vowel and an addend.

A test should pin each of the four methods with the precomposed and the decomposed spelling of the same word and require equal results, written with \u escapes so that an editor can't silently normalize the source. For "café" in countVowelScore that means 416 + 876 + 689 = 1981 for both. Beyond that I'd cover an uppercase accented vowel, a vowel with two marks such as U+01D6 counting once, ý and ø adding nothing, plain "Hi" and the empty string keeping their values, and null still throwing. The scores of accented text do rise, so anyone who compares them with stored numbers should probably know about it.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers, each computing its result only from its arguments and
  * fixed constants. There are no fields, so there is no shared state and no required call order,
- * and no method calls another. The methods fall into repeated families with different constants:
+ * and only the vowel tallies call another method here, the counter they share. The methods fall
+ * into repeated families with different constants:
  * branching offset differences, affine scores, step walkers that add a bonus on every Nth index,
  * operator selectors keyed by an int code, vowel tallies, offset maximum searches, same-row scans
  * of an int grid for three equal marks, threshold subtractors and star-line builders.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.text.Normalizer;
 
 class DefaultBaseObjectFetcher {
     public DefaultBaseObjectFetcher() { }
@@ -88,21 +91,30 @@
         return mode == 159 ? x + y : (mode == 914 ? x - y : (mode == 763 ? x * y : x / (y + 659)));
     }
 
+    /**
+     * Counts a, e, i, o and u in either case, with or without accents; y does not count. Canonical
+     * decomposition splits an accented letter into its base letter and combining marks, so it
+     * counts once in either form. Letters that do not decompose, such as a stroked o, do not
+     * count. A null s throws NullPointerException.
+     */
+    private int countVowels(String s) {
+        String lower = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        int count = 0;
+
+        for(int i = 0; i < lower.length(); ++i) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public int sumVowelWeights(String s) {
-        // Lower-casing first lets uppercase vowels count; only a, e, i, o and u match, not y. The
-        // result is 308 + 341 per vowel + 849, so "Hi" gives 1498. A null s throws
-        // NullPointerException here.
-        String lower = s.toLowerCase();
+        // The result is 308 + 341 per vowel + 849, so "Hi" gives 1498.
         int total = 308;
-
-        int idx;
-        char ch;
-        for(idx = 0; idx < lower.length(); ++idx) {
-            ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 341;
-            }
-        }
+        total += 341 * countVowels(s);
 
         total += 849;
         return total;
@@ -132,17 +144,8 @@
     public int countVowelScore(String s) {
         // Same as sumVowelWeights with base 416, 438 per vowel and 689 added last; an empty string
         // gives 1105.
-        String lower = s.toLowerCase();
         int counter = 416;
-
-        int i;
-        char a;
-        for(i = 0; i < lower.length(); ++i) {
-            a = lower.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
-                counter += 438;
-            }
-        }
+        counter += 438 * countVowels(s);
 
         counter += 689;
         return counter;
@@ -205,17 +208,8 @@
 
     public int weightVowels(String s) {
         // 417 + 926 per vowel + 301; an empty string gives 718.
-        String lower = s.toLowerCase();
         int sum = 417;
-
-        int i;
-        char c;
-        for(i = 0; i < lower.length(); ++i) {
-            c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 926;
-            }
-        }
+        sum += 926 * countVowels(s);
 
         sum += 301;
         return sum;
@@ -430,17 +424,8 @@
 
     public int tallyVowels(String s) {
         // 247 + 618 per vowel + 166.
-        String lower = s.toLowerCase();
         int t = 247;
-
-        int i;
-        char ch;
-        for(i = 0; i < lower.length(); ++i) {
-            ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                t += 618;
-            }
-        }
+        t += 618 * countVowels(s);
 
         t += 166;
         return t;
